The downloads screen loses track of its own list once rows go away. After some downloads are removed, the download count still gives the size of the last load, so "select all" reports too many. An empty reload leaves old rows in the grid, deleting the last download by id leaves a blank grid with no empty text, and that text never goes away when downloads return. Count, grid and empty text should always match the rows present, with no selection surviving an empty list. Batch removals should go bottom row first, and their delayed refresh must not outlive the view.

The trouble comes from keeping the same fact in several places. The number of downloads lives in the adapter, but also in the downloadCount field, and the choice between grid and empty text is made separately in showDownloads and in updateEmptyView. Each copy is right only on the path that writes it, and several paths write none of them.

The count is the plainest case. downloadCount is assigned only in showDownloads, and only when the list is non-empty. Its own comment says removals leave it as it was. The host activity sets its selected count from getDownloadCount when everything gets selected. Load ten downloads and remove three, and the present getter still returns 10 while the adapter holds 7, so the host announces ten selected items.

I could decrement the field in every removal path, but that keeps the copy and needs discipline from every future path. Asking the adapter is simpler: getDownloadCount returns adapter.getCount(), the same call the removal loop already uses for its bounds check. With the example above it gives 7. Before injection there is no adapter, and today the getter answers 0 at that point because the field starts at 0, so I keep that answer with a small conditional.

The empty state has the opposite defect: it only ever moves one way. updateEmptyView hides the grid and shows the text when the item count is zero or less, and nothing in it reverses that. showDownloads with a non-empty list hands the rows to the adapter but touches neither view. So once the screen has gone empty, a later non-empty result fills a grid that is still GONE beneath a text that is still VISIBLE.

An empty result is also incomplete today. The else branch shows the empty text and never calls setItems, so any rows the adapter already holds stay in the grid beside a message saying there are none. Suppose the adapter has two rows and the reload returns an empty list: under the present lines the two rows remain and the text appears as well. Under the new ones the adapter receives the empty list, the grid goes GONE and only the text is left.

removeDownload is the third gap. It calls adapter.removeById and stops there. Delete the only download through that path and the user is left with a visible grid containing nothing and no explanation. The batch path does reach updateEmptyView, after its delay, which is why the two ways of deleting the last item end in different screens.

I want one method that derives both visibilities from the adapter, and I call it renderListState. It reads getItemCount, the same measure updateEmptyView uses, and sets the grid and the text to opposite values. updateEmptyView keeps its name and its unconditional clearSelection, then delegates. showDownloads and removeDownload call renderListState directly, because with rows still present they have no business wiping what the user has selected.

With no rows left, though, a selection can only point at positions that do not exist. So renderListState clears it in that case alone. From updateEmptyView on an empty list this means clearing twice, which should be harmless and is cheaper to understand than a flag passed between the two methods.

removeDownload gains a dependency it lacks today: it now touches views. A deletion may be reported while the fragment has no view, and the base class probably drops the binding at that stage. renderListState therefore does its adapter work first and returns if binding is null. Nothing is lost, because the next showDownloads draws the state from the adapter again.

The batch removal deserves a rewrite too. At present it sorts the keys upwards and lowers each by the number of removals before it, so keys 2, 5, 7 become 2, 4, 5. The right rows disappear, but the adapter is handed shifted positions. If it reports those back and the fragment toggles the selection there, which is probably what happens and worth checking, then rows 4 and 5 get toggled instead of 5 and 7, and the selected count wanders until the refresh clears it. Sorting downwards removes 7, then 5, then 2. Every row is still where its key says it is, and the offset arithmetic goes away.

The bounds check keeps its meaning under the new order. A key at or beyond the current count is skipped, and removing a higher row can never push a lower key out of range. I also keep copying the keys into a list before removing anything, since the incoming sparse array may be the adapter's own selection and could change as rows go. For the same reason the delay is now computed from keyIndexes.size() and not from the array after the loop. Three rows still give 360 ms without an animator.

The delayed refresh is the last piece. Today it is an anonymous lambda posted on binding.recyclerView.getHandler(). That handler is null when the view is not attached, and the lambda cannot be cancelled, so leaving the screen within the delay lets refreshState run against views that are gone. Calling removeCallbacks on the recycler in onDestroyView looks like the obvious cure, but the fragment's view is normally already detached by then, and a detached view no longer reaches the handler it posted to. A main-looper Handler owned by the fragment, with one Runnable field, avoids both problems.

With a single Runnable, a second batch arriving inside the first delay replaces the pending refresh. That loses nothing: the rows are removed synchronously and the refresh only reads the state at the moment it fires. If the second batch is smaller the refresh may come sooner than the first one would have, and it still sees every removal.

Tests should pin down the outcomes and not the helper. Ten rows less three must give a count of 7. An empty result after a non-empty one must empty the adapter and show only the text, and a non-empty result after that must bring the grid back. Removing the last row by id must show the text, while removing one of several must leave the selection alone. For keys 2, 5, 7 the adapter should see removeItem with 7, 5, 2 in that order. Finally, destroying the view before 360 ms have passed must leave no refresh to run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,14 @@
      */
     private DownloadViewModel pendingModel;
     /**
-     * Changes only when showDownloads receives a non-empty list; removals leave it as it was.
-     */
-    private int downloadCount = 0;
+     * Runs the refresh that follows a batch removal. It belongs to the fragment and not to the
+     * recycler, whose own handler is out of reach once the view is detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a pending refresh can be replaced or cancelled.
+     */
+    private final Runnable refreshTask = this::refreshState;
 
     @Inject
     MyAtresplayerDownloadsPresenter presenter;
@@ -205,7 +212,9 @@
     }
 
     public int getDownloadCount() {
-        return downloadCount;
+        // Read from the adapter, so removals count as soon as they happen; before injection there
+        // are no downloads to count.
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -271,18 +280,34 @@
     }
 
     /**
-     * Clears the selection every time but switches to the empty text only when the list has no
-     * rows.
+     * Clears the selection every time, then shows the grid or the empty text, whichever fits the
+     * rows that are left.
      */
     public void updateEmptyView() {
         adapter.clearSelection();
-        if (adapter.getItemCount() <= 0) {
-            if (binding.recyclerView != null) {
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            if (binding.emptyText != null) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
+        renderListState();
+    }
+
+    /**
+     * Shows the grid while the adapter has rows and the empty text while it has none. The
+     * selection is kept as long as there are rows and dropped with the last one.
+     */
+    private void renderListState() {
+        final boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows) {
+            adapter.clearSelection();
+        }
+
+        // A removal can be reported while the fragment has no view; the next load draws the state.
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.recyclerView != null) {
+            binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (binding.emptyText != null) {
+            binding.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -302,6 +327,8 @@
     @Override
     public void removeDownload(String downloadId) {
         adapter.removeById(downloadId);
+        // This may have been the last row, in which case the empty text takes over.
+        renderListState();
     }
 
     @Override
@@ -396,6 +423,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay would work on views that are going away.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
@@ -467,13 +501,10 @@
 
     @Override
     public void showDownloads(List<DownloadViewModel> downloadViewModels) {
-        // An empty result only shows the empty text and leaves the adapter's rows untouched.
-        if (downloadViewModels.size() > 0) {
-            downloadCount = downloadViewModels.size();
-            adapter.setItems(downloadViewModels);
-        } else if (binding.emptyText != null) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        // An empty result replaces the rows as well, so the grid never keeps downloads that are
+        // gone.
+        adapter.setItems(downloadViewModels);
+        renderListState();
     }
 
     @Override
@@ -485,19 +516,12 @@
                 keyIndexes.add(downloadViewModels.keyAt(i));
             }
 
-            // The positions are sorted and each one is lowered by the number of removals before
-            // it, because every removeItem shifts later rows up. Example: keys 2, 5, 7 become 2,
-            // 4, 5. Removing 2 moves the old row 5 to position 4, and removing that moves the old
-            // row 7 to position 5.
-            Collections.sort(keyIndexes);
+            // Rows go from the highest position to the lowest, because every removeItem shifts
+            // later rows up. That way each row is still at the position its key names. Example:
+            // keys 2, 5, 7 are removed as 7, 5, 2.
+            Collections.sort(keyIndexes, Collections.reverseOrder());
 
             Timber.i("removeItems: " + keyIndexes.toString());
-
-            int offset = 0;
-            for (int i = 0; i < keyIndexes.size(); i++) {
-                keyIndexes.set(i, keyIndexes.get(i) - offset);
-                offset += 1;
-            }
 
             for (Integer itemToRemovePosition : keyIndexes) {
                 Timber.i("removeItems: item to remove " + itemToRemovePosition);
@@ -507,18 +531,17 @@
                 }
             }
 
-            if (binding.recyclerView != null) {
-                // The delay equals the number of removed rows times the animator's remove
-                // duration, or 120 ms each with no animator; for example, three rows give 360 ms
-                // before refreshState runs.
-                long refreshDelay = downloadViewModels.size() * 120L; //ms
-                if (binding.recyclerView.getItemAnimator() != null) {
-                    long removeAnimationDuration = binding.recyclerView.getItemAnimator().getRemoveDuration();
-                    refreshDelay = downloadViewModels.size() * removeAnimationDuration;
-                }
-
-                binding.recyclerView.getHandler().postDelayed(() -> refreshState(), refreshDelay);
+            // The delay equals the number of listed rows times the animator's remove duration, or
+            // 120 ms each with no animator; for example, three rows give 360 ms before
+            // refreshState runs.
+            long removeDuration = 120L; //ms
+            if (binding != null && binding.recyclerView != null && binding.recyclerView.getItemAnimator() != null) {
+                removeDuration = binding.recyclerView.getItemAnimator().getRemoveDuration();
             }
+
+            // A refresh still pending from an earlier batch is replaced; one covers both.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, keyIndexes.size() * removeDuration);
         }
     }
 
